Making a backup of the bowling database destroys the previous backup before the new copy has been made. Today the target file is deleted first, and only then is the database copied over. If that copy fails or stops partway, for example because storage fills up or is removed, the user ends up with no backup or a truncated one, while the failure dialog suggests the old one still exists. This applies to both backup entry points. A failed backup should leave any existing file at the target path untouched. The old file should be replaced only once a complete new copy exists.

Both backup methods, backupToFile and backupToNamedFile, build a File for the target path fn and call dest_file.delete() straight away. They then call FileCopier.copyFile(src_file, dest_file) and treat a return of 0 as success. The order is the problem. The existing backup is removed before anything is known about whether the new one can be written. When the copy returns non-zero, the method shows FAIL_TO_BACKUP in non-silent mode and returns the code. By then the old file is already gone, and dest_file may be a partial file left by the failed copy.

The restore path in the same class already avoids this. restoreFromFile copies into a sibling ".tmp" file. It deletes that temporary file on failure and only calls renameTo onto the real destination after the copy reports 0. If the rename fails, it deletes the temp file and returns -1. I want the backup side to follow the same pattern, so both directions behave alike and a reader sees one idiom in the class rather than two.

I considered keeping the early delete and cleaning up dest_file after a failed copy. That only removes the partial file. The previous good backup is still lost. I also considered copying to the temp file, deleting dest_file, and then renaming. That opens a window where a rename failure leaves neither file at fn. Renaming directly over the existing file avoids that window. restoreFromFile already relies on renameTo replacing an existing target, so I make the same assumption here. If the rename does fail, the old backup is still there untouched. The method returns -1, which the dialog code already treats as failure.

The temporary file is fn + ".tmp", next to the target. It then sits on the same storage volume, so the rename is a move within one file system rather than a copy across volumes. I delete any leftover temp file before copying, as restoreFromFile does, so a stale one from an interrupted earlier run cannot get in the way. On a failed copy I delete the temp file and keep the copier's own return code. Callers that inspect the code, such as the one that stores it as error_code, still see the same values as today for copy failures. The only new failing case is a failed rename, and it reports -1. That matches the value the class already uses for its own failures.

Several things stay as they are. The storage check and its toast come first. The Log.i line still prints fn as the destination, since that is where the backup ends up. The dialog branch still keys on ret == 0. scanMediaFiles is still called with fn in both slots of allfiles, whatever the result. After a failed backup the scan now finds the old, intact backup rather than a truncated or missing one, which is the point of the change. The comment "An existing file at fn is replaced." becomes misleading as it stands, so I reword it to say the replacement happens only once the new copy is complete.

Take a backup to a path where a good backup already exists, with the copy failing partway. Today the old file is deleted, dest_file holds some prefix of the database, the method returns the copier's non-zero code, and the user sees FAIL_TO_BACKUP. After the change, the partial data goes to fn.tmp, which is then deleted. fn still holds the previous backup byte for byte, and the same code and dialog come back.

Take a backup to a fresh path where the copy succeeds. Today dest_file is written directly and 0 is returned. After the change, fn.tmp is written, renamed to fn, and 0 is returned. The caller sees the same result and the same DB_BACKUP_MSG dialog naming fn.

A test should pin down three cases. First, with an existing target and a copy that fails, the target's contents are unchanged and no ".tmp" file remains. Second, a successful backup over an existing target leaves the new contents at fn and no ".tmp" file. Third, backupToNamedFile with "bowling.db" behaves the same as backupToFile, since both now share the same write-then-rename steps.

@@ -68,8 +68,10 @@
 
         // destination database file in SDcard
         File dest_file = new File(fn);
-        // An existing file at fn is replaced.
-        dest_file.delete();
+        // An existing file at fn is replaced only once the new copy is complete, so a failed
+        // backup leaves the previous one in place.
+        File tmp_file = new File(fn + ".tmp");
+        tmp_file.delete();
 
         // media scanning
         String[] allfiles = new String[2];
@@ -78,7 +80,13 @@
 
         Log.i("bowlapp", "src : " + src_file.getAbsolutePath() + "\r\n" + "dst : " + fn);
         // The dialogs below treat a return of 0 as success.
-        int ret = FileCopier.copyFile(src_file, dest_file);
+        int ret = FileCopier.copyFile(src_file, tmp_file);
+        if (ret != 0) {
+            tmp_file.delete();
+        } else if (!tmp_file.renameTo(dest_file)) {
+            tmp_file.delete();
+            ret = -1;
+        }
 
         // silent_mode suppresses only the result dialogs. The storage toast and the media scan
         // still run.
@@ -127,7 +135,9 @@
 
         // destination database file in SDcard
         File dest_file = new File(fn);
-        dest_file.delete();
+        // An existing file at fn is replaced only once the new copy is complete.
+        File tmp_file = new File(fn + ".tmp");
+        tmp_file.delete();
 
         // media scanning
         String[] allfiles = new String[2];
@@ -135,7 +145,13 @@
         allfiles[1] = fn;
 
         Log.i("bowlapp", "src : " + src_file.getAbsolutePath() + "\r\n" + "dst : " + fn);
-        int ret = FileCopier.copyFile(src_file, dest_file);
+        int ret = FileCopier.copyFile(src_file, tmp_file);
+        if (ret != 0) {
+            tmp_file.delete();
+        } else if (!tmp_file.renameTo(dest_file)) {
+            tmp_file.delete();
+            ret = -1;
+        }
 
         if (silent_mode == false) {
             if (ret == 0) {
